A point records where and when a sample was taken, but it cannot measure anything against another point. Every place that needs the distance between two consecutive samples, the climb between them, the elapsed time or the heading has to work it out itself, and the two distance fields are only filled if each caller remembers to do both sums correctly. Points should be able to report distance, bearing, elapsed time, climb and slope relative to another sample. They should also be able to fill their own distance fields from the preceding sample, one at a time or for a whole track, using the same distance the platform computes.

Today the class is a plain holder. It stores latitude, longitude, altitude, an altitude source, a time and two distance fields, distanceFromLastPoint and distanceAtPoint. The comment on those fields says it plainly: no constructor sets them, and they stay 0 until their setters are called. Whoever builds a track therefore has to compute the step distance, add it to the previous running total, and call both setters in the right order. Nothing in the class helps with that.

From what I know of the rest of the program, the trip helper copies a point's latitude into a fresh Location just to measure between samples. It also subtracts one point's altitude from another's by hand. The chart manager compares both points' altitude sources before it trusts an elevation difference. The same few calculations about two consecutive samples are rebuilt wherever they are needed. Because the class owns the coordinates, the altitude, the time and the source, it is the natural place to answer them.

For the distance itself I want exactly what the platform gives, not a formula of my own. The file already imports android.location.Location, and the static Location.distanceBetween fills a float array with the distance in meters and the initial bearing. That is the same ellipsoidal computation Location.distanceTo uses, which the existing callers probably rely on today. A haversine on a sphere would be easy to write with Math alone and would be easier to unit test, but it differs from the ellipsoid by a fraction of a percent. A running total built one way and compared with a total built the other way would then drift apart. Consistency with existing figures matters more here than avoiding the framework call.

So one private helper, measureTo, asks distanceBetween for a two-element result array, and two public methods read from it. distanceTo returns results[0] widened to double. bearingTo returns results[1], shifted by 360 when it is negative, so callers get a heading between 0 and 360 rather than the signed form the platform reports. The helper allocates a small array per call. That is cheap enough for the point counts a walk produces, and it keeps distanceTo to one line and bearingTo to two.

Elapsed time and climb are simple subtractions, but naming them removes guesswork about direction. getTimeSince(earlier) is this time minus the earlier time. It is expressed in whatever unit timeAtPoint holds, and for points built from a Location that is milliseconds, as the constructor comment already says. It comes out negative if the argument is really the later sample, and I leave it that way instead of taking an absolute value, because a negative result exposes an out-of-order track. getAltitudeChangeFrom(earlier) is this altitude minus the earlier one, positive for a climb and negative for a descent.

Altitudes from GPS and from the webservice are not on an equal footing, which is why callers check the source before comparing. hasComparableAltitude(other) answers that directly by comparing the two altitudeSource values. I keep it separate from getAltitudeChangeFrom rather than making the climb refuse mixed sources. Callers decide today what to do with mixed pairs, and a climb method that throws or returns NaN would force one policy on all of them.

Slope combines climb and distance. getSlopeFrom(earlier) gives the climb divided by the ground distance from earlier to this point, times 100, so a 5 m rise over 100 m reads 5. Two samples at the same position would divide by zero. In that case I return 0, because a walker standing still has no gradient worth plotting, and infinity or NaN would leak into charts and averages.

The central feature is letting a point fill its own distance fields. followFrom(previous) sets distanceFromLastPoint to the distance from previous to this point, measured in the direction of travel. It sets distanceAtPoint to previous.distanceAtPoint plus that step. A null previous means the first sample of a track, and both fields become 0, which is what the first point must hold anyway. Null here is not defensive guarding. It is the natural way to say "nothing came before" when a caller walks a list and starts with no predecessor.

For whole tracks I add a static linkTrack(List of Point). It walks the list in order, calls followFrom with the point before each one (null for the first), and returns the last point's distanceAtPoint, which is the total length of the track. An empty list returns 0. This needs java.util.List, so the import goes in next to the Location import. The running total depends on previous.distanceAtPoint already being correct. That holds when the list is processed front to back, which is the only order the method uses.

Nothing existing changes behaviour. The constructors, getters and setters, both enums, PointType.valueOf and toString keep their signatures and results. The database code that builds a Point and sets every field from a cursor still gets the same values. The follow manager's new Point(l) still leaves both distance fields at 0 until something links the point. The new methods are purely additive, and callers adopt them when they choose. I do update the comment on the distance fields, since "until their setters are called" is no longer the only way they get filled. The file header also gains a sentence about measuring against another sample.

A worked example: two points on the equator, A at latitude 0, longitude 0 and B at latitude 0, longitude 1. Today a caller that builds both and reads B.getDistanceFromLastPoint() gets 0, and so does getDistanceAtPoint(), until it does the sums itself. With the new methods, B.followFrom(A) sets B's step to about 111 319 m, one degree of longitude at the equator on the platform's ellipsoid. It sets B's running total to A's total, 0, plus that step. A.bearingTo(B) reports about 90, due east. Going the other way, B.bearingTo(A) comes back near -90 from the platform and is shifted to about 270.

A second example for altitude: A at 120 m from GPS and B at 150 m from the webservice. B.getAltitudeChangeFrom(A) is 30, but B.hasComparableAltitude(A) is false, so a chart can decide to skip or mark that step. If both were GPS and 1500 m apart, getSlopeFrom would give 30 / 1500 × 100 = 2. If A and B shared the same coordinates, the slope would be 0 instead of a division by zero.

Tests should pin down a few things. linkTrack on a three-point list leaves the first point at 0 and 0, and gives each later point a running total equal to the sum of the steps before it. The return value equals the last point's total, and an empty list gives 0. followFrom(null) resets previously set distances to 0. bearingTo never returns a negative value. getTimeSince and getAltitudeChangeFrom are negative when the arguments are swapped. The zero-distance slope gives 0. Because distanceBetween belongs to the framework, these tests probably have to run under Robolectric or on a device, since the plain JVM stubs of android.jar do not implement it.

I am not adding speed. timeAtPoint's unit depends on how the point was built: milliseconds from a Location, and whatever the database stored otherwise. A speed method would have to assume a unit this class cannot guarantee. Elapsed time plus distance is enough for a caller that knows its units to divide.

@@ -1,12 +1,16 @@
 /*
  * A single position sample with latitude, longitude, altitude and time, plus per-point distance
- * fields that callers fill in with setters. It can be built empty, from raw values, or from an
- * Android Location. PointType converts to and from its stored integer, and AltitudeSource records
- * where the altitude came from, GPS by default.
+ * fields that callers fill in with setters or by linking the point to the one before it. It can be
+ * built empty, from raw values, or from an Android Location. PointType converts to and from its
+ * stored integer, and AltitudeSource records where the altitude came from, GPS by default.
+ * A point can also measure itself against another sample: distance, bearing, elapsed time, climb
+ * and slope, with distances taken from the platform's own ellipsoidal computation.
  */
 package net.ixteto.walktracker.domain;
 
 import android.location.Location;
+
+import java.util.List;
 
 public class Point
 {
@@ -52,7 +56,7 @@
     private double timeAtPoint;
     /**
      * Neither distance field is set by any constructor; both stay 0 until their setters are
-     * called.
+     * called or the point is linked to its predecessor with followFrom or linkTrack.
      */
     private double distanceFromLastPoint;
     private double distanceAtPoint;
@@ -107,6 +111,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Distance in meters along the surface of the earth from this point to the other one,
+     * measured with the same ellipsoid the platform uses for Location.distanceTo.
+     */
+    public double distanceTo(Point other)
+    {
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Initial bearing in degrees east of true north when travelling from this point towards the
+     * other one. Negative headings from the platform are shifted by 360 so the result is never
+     * below 0.
+     */
+    public double bearingTo(Point other)
+    {
+        double bearing = measureTo(other)[1];
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    private float[] measureTo(Point other)
+    {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
     public double getAltitude()
     {
         return altitude;
@@ -117,6 +148,28 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Climb in meters from the earlier sample to this one; negative for a descent. The result
+     * only means something when both altitudes share a source, see hasComparableAltitude.
+     */
+    public double getAltitudeChangeFrom(Point earlier)
+    {
+        return altitude - earlier.altitude;
+    }
+
+    /**
+     * Slope in percent from the earlier sample to this one: the climb divided by the ground
+     * distance between them, times 100. Two samples at the same position give 0.
+     */
+    public double getSlopeFrom(Point earlier)
+    {
+        double distance = earlier.distanceTo(this);
+        if (distance == 0)
+            return 0;
+
+        return getAltitudeChangeFrom(earlier) / distance * 100;
+    }
+
     public double getTimeAtPoint()
     {
         return timeAtPoint;
@@ -127,6 +180,15 @@
         this.timeAtPoint = timeAtPoint;
     }
 
+    /**
+     * Time elapsed since the earlier sample, in the unit timeAtPoint is stored in (milliseconds
+     * for points built from a Location). Negative if the argument is actually the later sample.
+     */
+    public double getTimeSince(Point earlier)
+    {
+        return timeAtPoint - earlier.timeAtPoint;
+    }
+
     public double getDistanceFromLastPoint()
     {
         return distanceFromLastPoint;
@@ -147,6 +209,42 @@
         this.distanceAtPoint = distanceAtPoint;
     }
 
+    /**
+     * Fills both distance fields as the sample that comes right after previous in a track:
+     * distanceFromLastPoint becomes the distance from previous to this point and distanceAtPoint
+     * the running total carried by previous plus that step. A null previous marks the first
+     * sample of a track, and both fields become 0.
+     */
+    public void followFrom(Point previous)
+    {
+        if (previous == null)
+        {
+            distanceFromLastPoint = 0;
+            distanceAtPoint = 0;
+            return;
+        }
+
+        distanceFromLastPoint = previous.distanceTo(this);
+        distanceAtPoint = previous.distanceAtPoint + distanceFromLastPoint;
+    }
+
+    /**
+     * Links every point of the list to the one before it, in list order, and returns the total
+     * distance in meters, which is also the distanceAtPoint of the last point. An empty list
+     * gives 0.
+     */
+    public static double linkTrack(List<Point> points)
+    {
+        Point previous = null;
+        for (Point point : points)
+        {
+            point.followFrom(previous);
+            previous = point;
+        }
+
+        return previous == null ? 0 : previous.distanceAtPoint;
+    }
+
     public PointType getPointType()
     {
         return pointType;
@@ -165,6 +263,15 @@
     public void setAltitudeSource(AltitudeSource altitudeSource)
     {
         this.altitudeSource = altitudeSource;
+    }
+
+    /**
+     * True when both points got their altitude from the same source, so that the difference
+     * between them is not distorted by mixing GPS readings with webservice values.
+     */
+    public boolean hasComparableAltitude(Point other)
+    {
+        return altitudeSource == other.altitudeSource;
     }
 
     @Override
